A fetched master counts as fresh for the rest of the calendar day and stale from midnight, however much time has really passed. A banner or ranking fetched just after midnight is not renewed until the next day, while one fetched just before midnight is renewed minutes later. Callers need a way to ask whether a given number of hours has passed since the last fetch, for any name and sex, and directly for the banner and the ranking items. The existing once-a-day checks must keep answering exactly as they do today.

The present decision formats the current date with DAY_PATTERN, which is "yyyyMMdd", and asks whether updatedAt starts with that text. So the only thing that counts is whether the calendar day is the same. The banner and ranking checks both hand their name to isUpdateDay, so they inherit that rule and offer no way to ask for anything finer.

Two inputs show the awkwardness. With updatedAt "20240510 23:50:00" and a clock at 00:10 on 11 May, today is "20240511", the prefix does not match, and a fetch is due after twenty minutes. With updatedAt "20240511 00:10:00" and a clock at 20:00 the same day, the prefix matches and nothing is due after almost twenty hours. For a category list that is probably harmless. For a banner or a ranking, which probably change during the day, it is a poor fit.

The time of day is already in the stored text, so neither the table nor the writers need to change. I add isUpdateHour, which takes the number of hours a fetch stays good. With 6 hours, the first example gives a limit of "20240510 18:10:00"; the row is later than that, so no fetch is due. The second gives "20240511 14:00:00"; the row is earlier, so a fetch is due. Both answers are the reverse of the daily rule, which is the point.

I could parse updatedAt into a Date and subtract, but that brings in a ParseException and a decision about what an unreadable row means. The daily check already works on text built by StringUtil.getDateStr, and the full pattern runs from year to second at fixed width, so plain string order is time order. Formatting the limit the same way and using compareTo stays closer to what is there and needs no import. It rests on rows being written as "yyyyMMdd HH:mm:ss", the form the field is documented to have; the code that stamps the row still has to be checked for that.

The bounds need care. A row exactly the given number of hours old counts as due, hence the <= against the limit. A row dated later than now, which happens when the device clock is set back, would otherwise look fresh for a long time. The daily check treats a row from another day as due, future days included, so I also return true when updatedAt sorts after the current time. I take now once and derive both texts from it, so the two comparisons cannot disagree. Zero or negative hours then always come out as due, and I say so in the comment. The multiplication goes through a long constant, so a large number of hours does not overflow an int.

One limit remains: the text most likely carries local time without a zone, so a daylight saving switch or a change of time zone can shift the answer by the offset. For deciding when to refresh a banner I accept that rather than touch the stored form.

I leave isUpdateDay and its callers alone. The splash screen and the list screens call the daily checks with their present arguments, and quietly shortening the interval there would add network traffic nobody has asked for. Instead, the banner and the ranking each get a form that also takes hours, keeping the names "banner" and "ranking_items" in one class. The other masters can use the general check if they ever need it. The class comment speaks only of once a day, so it has to mention the second rule.

A test should pin down a missing row, a row just inside the interval, one just past it, one dated in the future, and zero hours. It should also cover a row from just before midnight, where the hourly and daily checks must differ. The clock is read inside the method, so the test has to build updatedAt relative to the current time and keep a few seconds away from the exact limit.

@@ -10,7 +10,8 @@
 
 /**
  * Task scheduler ENTITY (table task_scheduler): when a master of a name and sex was last
- * fetched. The static checks decide whether a fetch is due (once a day).
+ * fetched. The static checks decide whether a fetch is due: once a calendar day or, for the
+ * checks that take a number of hours, once that much time has passed.
  */
 public class TaskScheduler {
 
@@ -18,6 +19,16 @@
 	 * Date part ("yyyyMMdd") of updatedAt
 	 */
 	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Full pattern of updatedAt (fixed width, so the texts sort by time)
+	 */
+	private static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
+	/**
+	 * Milliseconds of an hour
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * ID
@@ -76,8 +87,33 @@
 		return !task.getUpdatedAt().startsWith(today);
 	}
 
+	/**
+	 * @param hours hours a fetch stays good, 0 or less always means "update"
+	 * @return true when there is no row of the name and sex, it was updated that many hours
+	 *         ago or earlier, or its time lies in the future
+	 *         (a lookup failure also means "update")
+	 */
+	public static boolean isUpdateHour(Context context, String name, Integer sex, int hours) {
+		TaskScheduler task = find(context, name, sex);
+		if (task == null) {
+			return true;
+		}
+		Date now = new Date();
+		String latest = StringUtil.getDateStr(now, TIME_PATTERN);
+		String limit = StringUtil.getDateStr(new Date(now.getTime() - hours * HOUR_MILLIS), TIME_PATTERN);
+		String updatedAt = task.getUpdatedAt();
+		return updatedAt.compareTo(limit) <= 0 || updatedAt.compareTo(latest) > 0;
+	}
+
 	public static boolean isUpdateForBanner(Context context) {
 		return isUpdateDay(context, "banner", UserInfo.SEX_ALL);
+	}
+
+	/**
+	 * @param hours hours a fetched banner stays good
+	 */
+	public static boolean isUpdateForBanner(Context context, int hours) {
+		return isUpdateHour(context, "banner", UserInfo.SEX_ALL, hours);
 	}
 
 	public static boolean isUpdateForItemComment(Context context) {
@@ -86,6 +122,13 @@
 
 	public static boolean isUpdateForRankingItem(Context context, Integer sex) {
 		return isUpdateDay(context, "ranking_items", sex);
+	}
+
+	/**
+	 * @param hours hours a fetched ranking stays good
+	 */
+	public static boolean isUpdateForRankingItem(Context context, Integer sex, int hours) {
+		return isUpdateHour(context, "ranking_items", sex, hours);
 	}
 
 	public static boolean isUpdateForBrand(Context context, Integer sex) {
